In the add-account flow, a sign-in result is credited to whichever account was chosen last, not to the one that produced it. If a second account is picked while the first is still signing in, the first one's credentials can be saved under the second. A result that arrives after a sign-in has ended is processed again too. Only the latest sign-in should count, once, and anything from a replaced or finished one should have no effect. Choosing an account that offers no sign-in should show an error instead of locking the screen with nothing to unlock it.

The presenter keeps one account field and passes itself to setupCallbacks for every chosen account that has an auth manager. When onAuthComplete arrives, its arguments are authState, token and accountName, and none of them says which auth manager made the call. The presenter therefore reads the account field and converts whatever is there with accountToRealmAccount. That is correct only if the result comes from the account that was chosen last, and nothing in chooseAccount ensures that. The UI lock makes a second choice less likely, but it is a request to the view, so the stored data should not depend on it.

Take two accounts, A and B, each with its own auth manager. The user chooses A, then B, and A's manager then reports accountName "a@example.com" with token "t1". Under the present lines the account field holds B, so B is converted and receives A's authState and token. With the new lines, A's manager holds a listener created for A. That listener sees that currentSignIn belongs to B and drops the result. B's own result arrives later through B's listener and is stored as B.

The field also outlives the sign-in, because nothing in onAuthFailure or at the start of onAuthComplete resets it. Suppose the manager for A delivers its completion twice with accountName "a@example.com". The first call stores the account. The second call then finds that name in the database, so the user probably sees the rejection error for an account that was added successfully a moment earlier. Clearing currentSignIn when the first result is handled means that the second call fails the identity check and never reaches the view.

I considered only setting the account field to null at the end. That would stop a late completion from being stored twice, but it would not separate A from B while both are pending, and a repeated completion would still reach the duplicate check. Comparing account names does not help either, since the name is known only once sign-in completes. The listener is the one thing that each manager holds individually, so it is the right place to carry the identity. SignIn is therefore a small inner class that holds its account and forwards callbacks only while it is the current one. It compares by reference, so choosing the same account object twice still produces two distinct sign-ins.

The presenter keeps implementing IAuthResponse, and its two callback methods keep their signatures and remain the place where a result is handled. SignIn only decides whether a result gets there. This leaves the handling in one piece and changes nothing for code that refers to the presenter by type. The fragment still calls presenter.handleAuthIntent, and the presenter binder still constructs the presenter without arguments.

handleAuthIntent has to follow the same rule. Today it forwards an intent to the last chosen account even after that sign-in has succeeded or failed. With currentSignIn cleared at the end, such an intent is ignored until an account is chosen again. This is a visible difference, and I want it: any result produced by that intent would belong to a finished sign-in and would be dropped anyway. It also means that a failed or rejected sign-in is retried by choosing the account again, which is probably what the screen already leads the user to do once it is unlocked.

An account whose authManager is null needs its own handling. The present chooseAccount skips setupCallbacks for it but still calls lockUI(true), so no callback is registered that could release the lock. Making such a choice the current sign-in would be worse, because it would also cause the result of a sign-in already running to be dropped. I therefore check the manager first, show an error and return before touching currentSignIn or the lock. If A is running and such an account is chosen, A stays current and can still complete.

Within onAuthComplete I read the account and clear currentSignIn before the duplicate check, so that the rejected path ends the sign-in just as the successful path does. In chooseAccount, currentSignIn is set before setupCallbacks is called, so a manager that reports back immediately would still be recognised. The callbacks probably arrive on the main thread, since they drive viewState directly, so I add no synchronization.

Tests should use fake auth managers that keep the listener they are given. One should choose A, then B, complete A and check that nothing is stored or shown, then complete B and check that B is the account converted. Another should complete the same sign-in twice and expect one showAccount and no error. A third should fail a sign-in and then check that neither a late completion nor an intent has any effect. The last should choose an account without a manager and expect an error and no lockUI(true), both on its own and while another sign-in is running.

@@ -1,9 +1,9 @@
 /*
- * Drives the add-account flow: it records the account chosen in the list and registers itself for
- * that account's auth callbacks. It then turns a completed sign-in into a stored, synchronized
+ * Drives the add-account flow: each account chosen in the list starts a sign-in of its own, which
+ * receives that account's auth callbacks. A completed sign-in becomes a stored, synchronized
  * account. The view receives the available accounts on each attach and a UI lock while sign-in
- * runs. At the end it gets either an error or the new account id. The account field holds the
- * chosen account between chooseAccount and the auth callbacks.
+ * runs. At the end it gets either an error or the new account id. Only the latest sign-in counts:
+ * callbacks of one that was replaced or has already ended are dropped.
  */
 package center.call.app.vp.contact_settings.create_account
 
@@ -22,7 +22,8 @@
 
 @InjectViewState
 class CreateContactsAccountPresenter : MvpPresenter<CreateContactsAccountView>(), IAuthResponse {
-    private var account: IContactsAccount? = null
+    // The sign-in that is running now, or null when there is none.
+    private var currentSignIn: SignIn? = null
 
     @Inject
     lateinit var contactsAccountsFactory: ContactsAccountsFactory
@@ -32,25 +33,34 @@
     }
 
     fun chooseAccount(acc: IContactsAccount) {
-        account = acc
-        acc.authManager?.setupCallbacks(this)
+        val authManager = acc.authManager
+        if (authManager == null) {
+            // No callback would ever release the lock, and a running sign-in must stay current.
+            viewState.showError("Sign-in is not available for this account")
+            return
+        }
+        val signIn = SignIn(acc)
+        currentSignIn = signIn
+        authManager.setupCallbacks(signIn)
         viewState.lockUI(true)
     }
 
     /**
-     * Does nothing until chooseAccount has stored an account that has an auth manager.
+     * Does nothing unless a sign-in started by chooseAccount is still running.
      */
     fun handleAuthIntent(intent: Intent) {
-        account?.authManager?.handleAuth(intent)
+        currentSignIn?.account?.authManager?.handleAuth(intent)
     }
 
     /**
      * A sign-in whose accountName already exists in the database is rejected with an error and
-     * nothing is stored. Otherwise the UI is unlocked and, if an account was chosen, it is
+     * nothing is stored. Otherwise the UI is unlocked and, if a sign-in was running, its account is
      * converted, filled with the auth result, saved, reloaded by id to start synchronization, and
-     * shown.
+     * shown. The sign-in has ended in either case.
      */
     override fun onAuthComplete(authState: String, token: String, accountName: String) {
+        val signedInAccount = currentSignIn?.account
+        currentSignIn = null
         val accountsMatching = contactsAccountsFactory.dbContactsAccountsManager.getContactAccountByParam(
                 "accountName".to(accountName))
         if (accountsMatching.isNotEmpty()) {
@@ -59,7 +69,7 @@
             return
         }
         viewState.lockUI(false)
-        account?.let { acc ->
+        signedInAccount?.let { acc ->
             val realmAcc = contactsAccountsFactory.accountToRealmAccount(acc)
             realmAcc.setEnabled(true)
             realmAcc.authState = authState
@@ -73,8 +83,27 @@
     }
 
     override fun onAuthFailure(message: String) {
+        currentSignIn = null
         viewState.lockUI(false)
         viewState.showError(message)
+    }
+
+    /**
+     * Receives the auth callbacks of one chosen account and passes them on to the presenter only
+     * while this is the current sign-in.
+     */
+    private inner class SignIn(val account: IContactsAccount) : IAuthResponse {
+        override fun onAuthComplete(authState: String, token: String, accountName: String) {
+            if (currentSignIn === this) {
+                this@CreateContactsAccountPresenter.onAuthComplete(authState, token, accountName)
+            }
+        }
+
+        override fun onAuthFailure(message: String) {
+            if (currentSignIn === this) {
+                this@CreateContactsAccountPresenter.onAuthFailure(message)
+            }
+        }
     }
 
 
